The progress bar shown while a feed's podcasts load says little about the load. It stands still until everything is saved, then jumps once by an amount that depends on the podcast count; with more than 100 podcasts it never moves. If a load is cancelled, the bar stays on screen and the remaining steps may still run.

Make the bar advance as the load proceeds and reach the end for any podcast count. A cancelled load should begin no further step and should take its bar away. When loads overlap, the bar should follow the newest one. Loaded podcasts, and the pause before parsing, stay as they are.

The background work has distinct steps: the parser refreshes the feed, the feed is settled on a stored or unsaved copy, the thread sleeps for 3000 ms, the podcasts are parsed, and they are saved. Progress is published once, after all of that. For most of the load the user looks at a bar at 0, including at least three seconds in which the thread only sleeps.

The amount published is also wrong. The step is 100.0 divided by the number of podcasts, cut to an int, and the increment is that step times the same number. The podcast count therefore cancels out apart from the rounding loss, so the value carries no information about how far the load has come; it only shows how badly 100 divides by the count.

Some values make this plain. With 8 podcasts the step is 12 and the bar gets 96. With 60 podcasts the step is 1 and the bar gets 60, although everything is done. With 150 podcasts the step is 0, so the increment is 0 and the bar never leaves its starting point. An empty list returns before anything is published at all.

What I want instead is a position that belongs to a step of the load and not to the podcast count. I settle on 20 after the refresh, 30 once the feed is settled, 60 after the wait, 80 after parsing and 100 at the end. These are rough weights, not measurements. They only have to rise and end at the maximum, and keeping them together as named constants makes them easy to tune.

With those positions, 8, 60 and 150 podcasts all give the same sequence and all end at 100. An empty list also goes from 80 to 100, because saving is skipped but the load itself is complete. That changes nothing in the data, since the result list simply stays empty as it does now.

The wait deserves its own movement, because it is the one part whose length I know. I split the 3000 ms into 10 sleeps of 300 ms and publish after each one, which gives 33, 36 and so on up to 60. The total sleep stays 3000 ms. I do not shorten or drop it: the feed is looked up again right after the wait if it still has id 0, so the saved row probably needs that time to appear.

An alternative is to save the podcasts in small groups and report after each group, which would give finer movement at the end. I decide against it. The sync manager receives the whole list in one call today, and whether it gives the same answer for several partial lists would have to be checked first. One call with the full list keeps the returned podcasts safe, at the price of a single move from 80 to 100.

Since the published values become positions, the receiving side has to set the progress and not increment it. Sending differences would work too, but each sender would then need to know what was sent before, and any lost or repeated value would shift everything after it. An absolute position corrects itself with the next one.

Cancellation is the second half of the problem. Android calls onCancelled rather than onPostExecute for a cancelled AsyncTask, and this class does not override it, so hideProgressBar is not reached and the bar stays visible. The wait, the parse and the save do not ask whether the task is cancelled either. An interrupting cancel can break the sleep, but a non-interrupting one lets the thread carry on and store podcasts nobody is waiting for.

I therefore check for cancellation after the refresh, in each part of the wait, after it, and before saving. A step already running is allowed to finish; there is no safe way to stop a save halfway from here. If a non-interrupting cancel arrives 1000 ms into the wait, the present code sleeps the other 2000 ms, parses and saves. The new code finishes the current 300 ms part, leaves the loop and returns the empty result. The override of onCancelled then hides the bar and does not touch the listener.

Hiding on cancel brings a trap of its own. The bar belongs to the activity, and both the main activity and the feed update fragment create these tasks with that activity. If one load is cancelled and another starts at once, the late callback of the first would hide the bar of the second. So each task marks the bar with itself as the view's tag when it shows it, and only the task whose mark is still there may move or hide it. A static field would also work, but it would outlive the activity; the tag goes away with the view. I should still check that no other code uses the tag of this bar.

The same rule settles overlapping loads without any cancel. The newest load takes the bar over, and an older one that finishes earlier no longer hides it. The bar cannot get stuck through this, because the newest load ends in one of the two callbacks, both of which go through hideProgressBar. Clearing the mark there also means that a progress value arriving after the hide is ignored.

The inline TimerTask goes away in the process. It is never scheduled; its run method is called directly on the same thread, so it only adds nesting and forces the long PodcastLoadTask.this references. Plain statements keep the order of the calls: look up the feed again if needed, parse, save, add to the result, reload the feed. The reload occurs twice with the same lookup by getFeedImage, so it becomes one small helper, as does the save. Exceptions still end in the existing catch, and podcasts already added to the result stay in it.

Tests should pin the bar's final position for 8 and for 150 podcasts and for none, and check that positions never fall during one load. A cancel during the wait should leave savePodcasts uncalled and the bar gone. Starting a second load and then cancelling the first should leave the bar visible. The existing check that a load returns two podcasts has to keep passing unchanged, since the result list is filled from the same call.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 import vip.gaus.drupal.pocket.AppController;
 import vip.gaus.drupal.pocket.binding.MainActivityBinding;
@@ -27,7 +26,16 @@
      */
 
     // (1) Private fields
-    private int progressStep;
+    // Positions of the progress bar after each step of a load
+    private static final int PROGRESS_FEED_REFRESHED = 20;
+    private static final int PROGRESS_FEED_STORED = 30;
+    private static final int PROGRESS_WAITED = 60;
+    private static final int PROGRESS_PARSED = 80;
+    private static final int PROGRESS_MAX = 100;
+    // The wait before parsing, and the number of parts it is split into
+    private static final int PARSE_DELAY_MS = 3000;
+    private static final int PARSE_DELAY_PARTS = 10;
+
     private List<Podcast> podcasts;
     private Feed feed;
     private AppController appController;
@@ -46,7 +54,6 @@
         this.activity = activity;
         this.binding = activity.getBinding();
         this.progressBar = binding.progressBarBinding.progressBar;
-        this.progressStep = 0;
         this.progressDisabled = false;
     }
 
@@ -56,19 +63,23 @@
         super.onPreExecute();
         if (this.progressBar != null && !this.progressDisabled) {
             activity.runOnUiThread(() -> {
+                // The newest load takes the bar over from any older one
+                progressBar.setTag(this);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
-                progressBar.setMax(100);
+                progressBar.setMax(PROGRESS_MAX);
             });
         }
     }
 
-    // (4) To pass progress to the activity
+    // (4) To pass progress to the activity, as a position between 0 and PROGRESS_MAX
     @Override
     protected void onProgressUpdate(Integer... progress) {
         if (this.progressBar != null) {
             activity.runOnUiThread(() -> {
-                progressBar.incrementProgressBy(progress[0]);
+                if (ownsProgressBar()) {
+                    progressBar.setProgress(progress[0]);
+                }
             });
         }
     }
@@ -87,6 +98,10 @@
                 // The parser refreshes the feed first; a feed without an id but with a
                 // getFeedImage value is then looked up by that value.
                 feed = parser.updateFeed();
+                publishProgress(PROGRESS_FEED_REFRESHED);
+                if (this.isCancelled()) {
+                    return result;
+                }
                 Feed retrieved = null;
                 if (feed.getFeedId() < 1 && !CommonUtils.isBlank(feed.getFeedImage())) {
                     retrieved = appController.getDatabase().feedDao()
@@ -100,56 +115,58 @@
                 }
                 // A stored row goes on in place of the unsaved copy, so it is not saved again.
                 this.setFeed(retrieved == null ? feed : retrieved);
+                publishProgress(PROGRESS_FEED_STORED);
+                waitBeforeParsing();
+                if (this.isCancelled()) {
+                    return result;
+                }
+                // If the feed was new and still has id 0, the row saved above is loaded by
+                // getFeedImage so podcasts are saved against it.
+                if (retrieved == null && this.feed.getFeedId() == 0L) {
+                    reloadFeed();
+                }
                 // Then parse podcast items
-                Feed snapshot = retrieved;
-                // Parsing runs 3000 ms later on this thread; doInBackground waits for it and
-                // returns the list that it fills.
-                Thread.sleep(3000);
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // If the feed was new and still has id 0, the row saved above is loaded by
-                        // getFeedImage so podcasts are saved against it.
-                        if (snapshot == null && PodcastLoadTask.this.feed.getFeedId() == 0L) {
-                            Feed again = appController.getDatabase().feedDao()
-                                    .findByUrl(PodcastLoadTask.this.feed.getFeedImage());
-                            if (again != null) {
-                                PodcastLoadTask.this.setFeed(again);
-                            }
-                        }
-                        podcasts = parser.parsePodcasts();
-                        if (podcasts == null || podcasts.isEmpty()) {
-                            return;
-                        }
-                        // Set progress bar step
-                        if (progressStep == 0) {
-                            // Example: 8 podcasts give a step of 12 and a published increment of
-                            // 12 * 8 = 96.
-                            progressStep = (int) (100.0 / podcasts.size());
-                        }
-                        Integer[] values = {progressStep * podcasts.size()};
-                        // Only podcasts returned by savePodcasts are added; after that the stored
-                        // feed row replaces this.feed when one is found.
-                        List<Podcast> processed = appController.getSyncManager()
-                                .savePodcasts(podcasts, PodcastLoadTask.this.feed);
-
-                        if (processed != null && !processed.isEmpty()) {
-                            result.addAll(processed);
-                            Feed latest = appController.getDatabase().feedDao()
-                                    .findByUrl(PodcastLoadTask.this.feed.getFeedImage());
-                            if (latest != null) {
-                                PodcastLoadTask.this.setFeed(latest);
-                            }
-                        }
-                        // Then update visible UI items
-                        publishProgress(values);
-                    }
-                }.run();
+                podcasts = parser.parsePodcasts();
+                publishProgress(PROGRESS_PARSED);
+                // A load cancelled by now saves no podcasts
+                if (podcasts != null && !podcasts.isEmpty() && !this.isCancelled()) {
+                    storePodcasts(result);
+                }
+                publishProgress(PROGRESS_MAX);
             } catch (Exception e) {
                 // Nothing to be done here
             }
         }
         return result;
+    }
+
+    // Sleeps for PARSE_DELAY_MS in equal parts, so that the bar moves on during the wait
+    // and a cancelled load leaves it early.
+    private void waitBeforeParsing() throws InterruptedException {
+        for (int part = 1; part <= PARSE_DELAY_PARTS && !this.isCancelled(); part++) {
+            Thread.sleep(PARSE_DELAY_MS / PARSE_DELAY_PARTS);
+            publishProgress(PROGRESS_FEED_STORED
+                    + (PROGRESS_WAITED - PROGRESS_FEED_STORED) * part / PARSE_DELAY_PARTS);
+        }
+    }
+
+    // Only podcasts returned by savePodcasts are added to the result; after that the stored
+    // feed row replaces this.feed when one is found.
+    private void storePodcasts(List<Podcast> result) {
+        List<Podcast> processed = appController.getSyncManager()
+                .savePodcasts(podcasts, this.feed);
+        if (processed != null && !processed.isEmpty()) {
+            result.addAll(processed);
+            reloadFeed();
+        }
+    }
+
+    private void reloadFeed() {
+        Feed stored = appController.getDatabase().feedDao()
+                .findByUrl(this.feed.getFeedImage());
+        if (stored != null) {
+            this.setFeed(stored);
+        }
     }
 
     // (6) What to do when podcasts are loaded in background
@@ -166,8 +183,23 @@
         }
     }
 
+    // (7) What to do when the load was cancelled; the listener is not called
+    @Override
+    protected void onCancelled(List<Podcast> result) {
+        super.onCancelled(result);
+        activity.runOnUiThread(() -> {
+            hideProgressBar();
+        });
+    }
+
+    // False once a newer load has taken the bar over, or after this load has hidden it
+    private boolean ownsProgressBar() {
+        return progressBar != null && progressBar.getTag() == this;
+    }
+
     private void hideProgressBar() {
-        if (progressBar != null) {
+        if (ownsProgressBar()) {
+            progressBar.setTag(null);
             progressBar.setVisibility(View.GONE);
         }
     }
